The live photo wall picks its starting tab only from a deep link path. A screen inside the app that opens the wall with an ordinary intent always lands the user on the first page, even when another page is the one they want. Let in-app callers say which page the wall should open on, using the same page names that deep links match, ignoring case. A deep link that matches a page must still win. A launch that asks for nothing, or for an unknown page, must still open on the first page as it does today.

The starting tab is decided at the end of showTabs. The code there takes one string from getDeepLinkPath, and if it is not null, walks the adapter's pages and compares each page's FRAGMENT_NAME argument with it, ignoring case. The first match becomes the current item. If the path is null, none of that runs and the pager stays on its first page, as the comment beside it says.

So the wall can already open on any named page, but only one kind of caller can ask for it. A screen that starts the activity with a plain intent has no path to offer. The gap is not in the matching, which is fine, but in where the name may come from. The need is a second source for the same kind of name.

Take a launch from another screen that wants the page whose name is the personal scheme string, which the existing comment places at index 1. With the present lines the intent probably carries no deep link, so getDeepLinkPath gives null, the loop is skipped and the user sees index 0. Under the new lines the same caller builds its intent with createIntent and passes that string. The deep link lookup finds nothing, the extra is read, the loop matches at i equal to 1 and the pager moves there.

I want callers to pass a name and not an index. An index would be shorter to implement, but it would tie every caller to the order of the pages, and a reordering would silently send people to the wrong tab. The names are already what deep links rely on, so using them keeps one vocabulary for both routes. It also lets me reuse the comparison exactly as it stands, including its indifference to case and its rule that the first match wins.

To reuse it, the loop moves into a private selectTab that takes the adapter and a name. It returns true when a page matched and false otherwise, so the break turns into a return of true and the fall-through returns false. The result has to mean that a page matched, not that the pager moved. A deep link naming the first page matches at index 0, where the pager already sits, and that must still count as an answer so that the extra cannot override it.

Precedence follows from that. showTabs tries the deep link first and consults the extra only when selectTab returns false. Suppose an intent carries both a path that matches index 1 and a start tab that names the first page: the wall opens on index 1, just as it does now for that path alone. If the path matches nothing, the requested tab gets its chance, which seems kinder than ignoring a valid request. With no extra present, an unmatched path still leaves the pager on its first page.

The extra's key stays private and createIntent is the only thing callers touch. That way nobody has to repeat a string literal, and the key can change without hunting through other screens. I considered publishing the constant and letting callers fill in the intent themselves, but that spreads the detail for no gain. Existing callers that construct an Intent directly keep working: getStringExtra returns null for them, and selectTab treats null as no request. Passing null to createIntent amounts to the same ordinary launch.

The order inside showTabs matters too. The page change listener is registered before any tab is chosen, and I keep it so, because page changes drive whether the floating button is shown. A page reached through the new request therefore goes through the same callback as one reached through a deep link, and the button needs no separate handling. Recreating the activity deserves a look as well, since the intent keeps its extra. The pager should restore its own saved page after onCreate, as it would for a deep link, but that still has to be checked on a device.

An unknown name is ignored quietly and leaves the first page showing. Throwing would be harsher than what the deep link route does with a bad path, and a caller asking for a page that has since gone should still get a usable wall. The class comment describes the deep link as the only input to the choice, so it has to mention the caller's request and the order of the two.

Tests should pin down the choice through the pager's current item: a start tab naming the second page gives 1, the same name in different case gives 1, and an unknown name, a null name or a plain intent gives 0. One more case should combine a matching deep link with a different start tab and expect the deep link's page. A deep link naming the first page alongside a start tab for another is worth its own check, since it guards the meaning of selectTab's return value.

@@ -1,12 +1,14 @@
 /*
  * Hosts the live photo wall: a toolbar with up navigation, a tabbed ViewPager of photo wall pages
  * from LiveWallPagerAdapter, and a floating button that opens PhotoActivity. showTabs wires the
- * pager, tabs and page listener together. It then reads the deep link path, if any, and picks the
- * starting tab by matching it against each page's FRAGMENT_NAME argument. Page changes drive
+ * pager, tabs and page listener together. It then picks the starting tab by matching a name against
+ * each page's FRAGMENT_NAME argument. The name comes from the deep link path or, when that selects
+ * no page, from the start tab that the calling screen passed to createIntent. Page changes drive
  * whether the floating button is shown.
  */
 package com.alriza.core.activity.liveWall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -23,9 +25,26 @@
 
 public class LiveWallActivity extends CliveAppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Intent extra with the FRAGMENT_NAME of the page to open on; set through createIntent.
+    private static final String EXTRA_START_TAB = "START_TAB";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private FloatingActionButton mFab;
+
+    /**
+     * Builds an intent that opens the live wall on a given page.
+     *
+     * @param context  context used to create the intent
+     * @param startTab FRAGMENT_NAME of the wanted page, compared ignoring case. The wall opens on
+     *                 its first page when this is null or matches no page.
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, LiveWallActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public boolean isUsingDynamicTheme() {
@@ -83,9 +102,19 @@
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        //go to correct tab when launching from deeplink
-        String fragmentName = getDeepLinkPath();
-        // A null path means an ordinary launch, so the pager stays on its first page.
+        //go to correct tab when launching from deeplink, or else to the one the calling screen wants
+        if (!selectTab(liveWallPagerAdapter, getDeepLinkPath())) {
+            selectTab(liveWallPagerAdapter, getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    /**
+     * Moves the pager to the page with the given name.
+     *
+     * @return true if a page matched, even when the pager was already showing it
+     */
+    private boolean selectTab(LiveWallPagerAdapter liveWallPagerAdapter, String fragmentName) {
+        // A null name means that no page was asked for, so the pager stays where it is.
         if (fragmentName != null) {
             for (int i = 0; i < liveWallPagerAdapter.getCount(); i++) {
                 Fragment fragment = liveWallPagerAdapter.getItem(i);
@@ -95,9 +124,10 @@
                 String fragmentNameFromTitle = fragment.getArguments().getString("FRAGMENT_NAME");
                 if (fragmentNameFromTitle != null && fragmentNameFromTitle.equalsIgnoreCase(fragmentName)) {
                     mViewPager.setCurrentItem(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
